This reply message carries the two sides of the fund reconciliation: per-fund account data and per-fund customer money records, each in a map keyed by fund ID. A builder that receives one fund's records in several batches can only overwrite that fund's list, so earlier batches are silently lost. Consumers also have no direct way to read one fund's records safely, or to find funds that have records on only one side. Builders need to accumulate records per fund, and consumers need a null-safe per-fund lookup, a sorted list of covered funds and the set of one-sided funds.

Today the class holds two maps, `userAcctData4RecoMap` for the fund-side account data and `user_CPMoneyRdMap` for the customer-side money records, both keyed by an integer fund ID and both starting as empty HashMaps. The only per-key writers are `setUserAcctData4RecoList` and `setUser_CPMoneyRdList`, and both are a bare `put`. Their own comments say so plainly: calling with 7 and listA, then with 7 and listB, leaves only listB under key 7.

That is fine when a builder has a fund's complete list in hand at once. It is a trap when the records for one fund arrive in pieces, for instance when account data is read page by page or from more than one source. The second call wipes the first, nothing signals it, and the reply then undercounts that fund. The only workaround is for the caller to fetch the current list through the map getter, copy it, extend it and put it back, which every builder would have to repeat for both maps.

The reading side has a similar gap. To see one fund's records, a consumer has to take the whole map, cope with the map itself being null, since the whole-map setters accept null, and then cope with a missing key or a null value, since the keyed setters store a null list as is. The actual point of carrying both maps in one message is to compare them, and today every consumer has to write that comparison from scratch.

I want three things. The first is an append operation per map that keeps what is already under a key and adds the new records after it. The second is a per-fund read that never returns null. The third is two comparison helpers: one that gives every fund ID seen in either map in ascending order, and one that gives the fund IDs whose records are present on one side but absent on the other.

For the append, I considered mutating the stored list in place with `addAll`. The stored list is often the caller's own object, handed in through the keyed setter or sitting inside a map handed in through the whole-map setter. It may be unmodifiable, or shared with other code. So the append builds a fresh ArrayList from the existing records plus the incoming ones and puts that under the key. This costs a copy per append, which is acceptable for reconciliation batches, and it never touches a list the caller still owns. The append writes into whichever map is current, exactly like the keyed setters. A null map therefore throws NullPointerException from `map.get`, the same failure the existing setter gives, and the setter's Javadoc needs to name the new method alongside the old one.

Edge cases for the append: a null existing value is treated as no records. A null incoming list adds nothing, but the key still ends up holding a non-null, possibly empty list. With the example from the comment, set(7, [a1, a2]) followed by set(7, [b1]) leaves [b1] under 7 today. With the new append in the second step it leaves [a1, a2, b1], and listA itself is not modified.

I do not change the keyed setters or the whole-map setters. Their replace semantics are documented in their comments, and builders that depend on a single call per fund must keep getting exactly that. I only extend the in-method comments to point at the appending alternative, and widen the map setter's Javadoc so that it stays true.

For the per-fund read, I use a shared private static generic helper that takes the map and the key and returns `Collections.emptyList()` when the map is null, the key is missing or the value is null. Otherwise it returns the stored list itself, not a copy. That is consistent with the existing getters, which hand out the live objects. The two public readers take an `int` and simply delegate.

Naming matters because this is a message class that probably goes through some serializer. Any public no-argument method starting with `get` or `is` could be picked up as a bean property and change the wire format. The per-fund readers are safe, because a getter with a parameter is not a property. For the comparison helpers I avoid the `get` prefix and use `listRecoFundIDs` and `findUnmatchedFundIDs`. The shared helpers are private static. No new fields are added, so the Java serialized form and the `serialVersionUID` are unaffected.

`listRecoFundIDs` collects the keys of both maps into a TreeSet, which gives ascending order for free, and returns it unmodifiable. A map passed in through a whole-map setter may contain a null key, and a TreeSet would throw on it, so null keys are skipped. A null map contributes nothing. Keys whose value is null or empty are still listed, because the key's presence itself says that the fund was queried.

`findUnmatchedFundIDs` walks that union and asks, for each ID, whether each side has at least one record according to the null-safe read. An ID is unmatched when exactly one side has records. A fund with an empty or null list on one side and no key on the other counts as matched, since both sides are empty. I deliberately do not compare amounts or record counts. The record types come from another package, and I do not want to assume what their fields mean. Presence on one side only is the structural mismatch this class can judge on its own.

A worked example: the account map is {7: [a1], 9: []} and the customer map is {7: [c1], 8: [c2]}. `listRecoFundIDs` gives {7, 8, 9}. For 7 both sides have records. For 8 only the customer side does. For 9 neither side does. So `findUnmatchedFundIDs` gives {8}. If the customer map has been set to null, the union is {7, 9}, 7 now has records only on the account side, and the result is {7}. No exception is thrown.

The file needs `ArrayList`, `Collections`, `Set` and `TreeSet` imported, and the header comment should mention the append and read helpers and their null handling, so that it still describes the class.

Tests should pin down several behaviours. Appending twice to one key concatenates the lists in call order and leaves both input lists untouched. Appending to a key previously set to null works. Appending null creates an empty list under the key. Appending after the map has been set to null throws NullPointerException. The per-fund read returns an empty list for a missing key, a null value and a null map. The union is sorted and skips null keys. The unmatched set matches the {8} and {7} cases above. Both returned sets reject modification.

@@ -4,7 +4,9 @@
  * start null and are replaced wholesale by their setters. The two maps start as empty HashMaps, so
  * setUserAcctData4RecoList and setUser_CPMoneyRdList can add one key at a time without setup. A
  * builder may hand in a whole map, add entries key by key, or mix the two; later single-key calls
- * write into whichever map object is current at that moment.
+ * write into whichever map object is current at that moment. The add... methods append to the list
+ * already stored under a key instead of replacing it. The read helpers look up one key, list the
+ * keys of both maps or find keys with records on only one side, and treat a null map as empty.
  */
 package aex.msg.fund.ipop.exc;
 
@@ -20,9 +22,13 @@
 import ex.v01.exchange.comm.struct.reco.UserAcctData4Reco;
 import ex.v01.exchange.comm.struct.reco.User_CPMoneyRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 获取资金正反账数据
@@ -114,9 +120,17 @@
 	}
 
 	/**
+	 * 取userAcctData4RecoMap中某个基金的账目. Returns an empty list when the map is null, the key is
+	 * absent or the stored value is null; otherwise the stored list itself, not a copy.
+	 */
+	public List<UserAcctData4Reco> getUserAcctData4RecoList(int mtpID) {
+		return recordsOf(this.userAcctData4RecoMap, mtpID);
+	}
+
+	/**
 	 * Replaces the whole map and keeps the given reference, so later setUserAcctData4RecoList
-	 * calls put into the caller's map. Passing null makes those later calls throw
-	 * NullPointerException.
+	 * and addUserAcctData4RecoList calls put into the caller's map. Passing null makes those
+	 * later calls throw NullPointerException; the read helpers treat a null map as empty.
 	 */
 	public void setUserAcctData4RecoMap(Map<Integer, List<UserAcctData4Reco>> userAcctData4RecoMap) {
 		this.userAcctData4RecoMap = userAcctData4RecoMap;
@@ -124,6 +138,14 @@
 
 	public Map<Integer, List<User_CPMoneyRecord>> getUser_CPMoneyRdMap() {
 		return user_CPMoneyRdMap;
+	}
+
+	/**
+	 * 取user_CPMoneyRdMap中某个基金的客户账目, with the same empty-list rules as
+	 * getUserAcctData4RecoList.
+	 */
+	public List<User_CPMoneyRecord> getUser_CPMoneyRdList(int mtpID) {
+		return recordsOf(this.user_CPMoneyRdMap, mtpID);
 	}
 
 	public void setUser_CPMoneyRdMap(Map<Integer, List<User_CPMoneyRecord>> user_CPMoneyRdMap) {
@@ -154,8 +176,18 @@
 	public void setUserAcctData4RecoList(int mtpID, List<UserAcctData4Reco> userAcctData4RecoList) {
 		// Stores the list under mtpID and replaces any list already there. For example, calling
 		// with 7 and listA, then with 7 and listB, leaves only listB under key 7. A null list is
-		// kept as the value.
+		// kept as the value. addUserAcctData4RecoList keeps listA and appends listB instead.
 		this.userAcctData4RecoMap.put(mtpID, userAcctData4RecoList);
+	}
+
+	/**
+	 *向userAcctData4RecoMap的某个元素追加账目
+	 */
+	public void addUserAcctData4RecoList(int mtpID, List<UserAcctData4Reco> userAcctData4RecoList) {
+		// Stores a new list holding the records already under mtpID followed by the given ones;
+		// neither input list is modified. A null list adds nothing but still leaves a non-null
+		// list under the key. Throws NullPointerException if the map was set to null.
+		appendRecords(this.userAcctData4RecoMap, mtpID, userAcctData4RecoList);
 	}
 
 	/**
@@ -163,8 +195,75 @@
 	 */
 	public void setUser_CPMoneyRdList(int mtpID, List<User_CPMoneyRecord> user_CPMoneyRdList) {
 		// Same keyed replacement as the method above, applied to the customer-record map. It
-		// throws NullPointerException if that map was set to null.
+		// throws NullPointerException if that map was set to null. addUser_CPMoneyRdList appends.
 		this.user_CPMoneyRdMap.put(mtpID, user_CPMoneyRdList);
 	}
+
+	/**
+	 *向user_CPMoneyRdMap的某个元素追加客户账目
+	 */
+	public void addUser_CPMoneyRdList(int mtpID, List<User_CPMoneyRecord> user_CPMoneyRdList) {
+		// Same appending rules as addUserAcctData4RecoList, applied to the customer-record map.
+		appendRecords(this.user_CPMoneyRdMap, mtpID, user_CPMoneyRdList);
+	}
+
+	/**
+	 * 两个Map中出现过的全部基金ID, in ascending order. Null keys and null maps are skipped; keys
+	 * whose list is null or empty are still listed. The returned set cannot be modified.
+	 */
+	public Set<Integer> listRecoFundIDs() {
+		Set<Integer> ids = new TreeSet<>();
+		collectKeys(this.userAcctData4RecoMap, ids);
+		collectKeys(this.user_CPMoneyRdMap, ids);
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * 正反账不平的基金ID: the IDs from listRecoFundIDs that have at least one record on exactly
+	 * one side. A missing key, a null list and an empty list all count as no records. Amounts
+	 * are not compared. The returned set is in ascending order and cannot be modified.
+	 */
+	public Set<Integer> findUnmatchedFundIDs() {
+		Set<Integer> unmatched = new TreeSet<>();
+		for (Integer mtpID : listRecoFundIDs()) {
+			boolean hasAcctData = !recordsOf(this.userAcctData4RecoMap, mtpID).isEmpty();
+			boolean hasCPMoney = !recordsOf(this.user_CPMoneyRdMap, mtpID).isEmpty();
+			if (hasAcctData != hasCPMoney) {
+				unmatched.add(mtpID);
+			}
+		}
+		return Collections.unmodifiableSet(unmatched);
+	}
+
+	private static <T> List<T> recordsOf(Map<Integer, List<T>> map, int key) {
+		if (map == null) {
+			return Collections.emptyList();
+		}
+		List<T> records = map.get(key);
+		return records == null ? Collections.<T>emptyList() : records;
+	}
+
+	private static <T> void appendRecords(Map<Integer, List<T>> map, int key, List<T> records) {
+		List<T> merged = new ArrayList<>();
+		List<T> existing = map.get(key);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		if (records != null) {
+			merged.addAll(records);
+		}
+		map.put(key, merged);
+	}
+
+	private static void collectKeys(Map<Integer, ?> map, Set<Integer> ids) {
+		if (map == null) {
+			return;
+		}
+		for (Integer key : map.keySet()) {
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+	}
 	
 }
